`chooseVideoSize` and `chooseOptimalSize` each accept sizes either as an `Array<Size>` or as a list of the old `Camera.Size`, and each repeats its selection rule for both types. The copies can drift apart, so a future change to an aspect or minimum-size condition could reach one camera API and miss the other. Each method should state its selection rule and its fallback only once, whichever input it gets. This is a cleanup only: signatures, chosen sizes, defaults, and the way each method treats empty or missing inputs must stay exactly as they are.

Both methods serve two camera APIs. `choices` holds `android.util.Size` values and `list` holds `Camera.Size` values, two unrelated types that both happen to have `width` and `height`. Because the types differ, `chooseVideoSize` writes its `reversed().find` condition twice, and `chooseOptimalSize` writes its aspect and minimum-size filter twice. The second copy in each method differs only in that it converts the result to `android.util.Size`.

The fallback in `chooseOptimalSize` is harder to read than the filter. When nothing qualifies, it checks `choices` again, then goes through `list?.let` with an inner `if`, and then through a `run` block whose `return` leaves the whole method. All of that amounts to taking the first available size, or 0x0 if there is none. The real cause in both methods is that conversion happens after selection, so every step of the selection has to know which type it is handling.

I will therefore convert first and select afterwards. A small private function, `toSizeList`, turns the two inputs into one `List<Size>?` in their given order, prefers `choices`, and returns null only when both are null. The obvious alternative is a function that takes width and height and answers whether a size matches, but that would leave the branching, the late conversions and the nested fallback in place. Converting up front removes the need for the branches altogether.

It is tempting to go further and share one aspect check between the two methods, but the two checks are not the same under integer division. `chooseVideoSize` computes the width from the height, while `chooseOptimalSize` computes the height from the width. Take 854x480. With an ideal size of 1280x720, 480 * 1280 / 720 gives 853, so `chooseVideoSize` rejects it. With an aspect ratio of 16x9, 854 * 9 / 16 gives 480, so `chooseOptimalSize` accepts the ratio. Merging the checks would change which sizes get picked, so each method keeps its own expression.

The methods also disagree about an empty `choices`. In `chooseVideoSize` any non-null `choices` wins, and an empty one fails on the index `size - 1`. In `chooseOptimalSize` an empty `choices` is passed over in favour of `list`. I keep both behaviours: `chooseVideoSize` passes `choices` straight through, while `chooseOptimalSize` passes it only if it is not empty. I use `asList()` for the array because it is a view over that array, so an out-of-range index still fails with the array's own exception and no elements are copied.

Two inputs show that the results hold. For `chooseVideoSize` with an ideal size of 1280x720 and a `list` of 640x480, 1280x720 and 1920x1080, the present code scans from the end, finds that 1080 * 1280 / 720 is 1920, and returns 1920x1080; the new code scans the converted list in the same direction and returns the same size. For `chooseOptimalSize` with an aspect ratio of 16x9 and a `list` holding only 640x480, 640 * 9 / 16 is 360, so nothing qualifies. Today the nested fallback builds 640x480 from the first entry, and afterwards `firstOrNull()` gives that same size.

The one extra cost is that every `Camera.Size` entry is now converted, where `chooseVideoSize` converts only the one it returns today. These lists are probably short and read rarely, so a few small objects are a fair price for a single rule. Parameter names, their defaults and the return types stay as they are, so no caller has to change.

A test should pin the cases where the two methods differ. For `chooseVideoSize`, these are both inputs null giving 640x480, `choices` winning over `list`, and no match giving the last element. For `chooseOptimalSize`, they are an empty `choices` with a filled `list` using the list, no match giving the first element, and no sizes at all giving 0x0. Adding 854x480 to both sets would stop someone from later merging the two aspect checks.

@@ -229,6 +229,13 @@
     }
 
     /**
+     * Puts the size inputs of both camera APIs into one list, in their given order. Takes choices
+     * over list when both are given, and returns null only when both are null.
+     */
+    private fun toSizeList(choices: Array<Size>?, list: List<Camera.Size>?): List<Size>? =
+            choices?.asList() ?: list?.map { android.util.Size(it.width, it.height) }
+
+    /**
      * Takes choices over list when both are given. It scans from the end for the first size with
      * width == height * ideal.width / ideal.height (integer math) and width ≥ 640, else the last
      * element. For example, with ideal 1280x720, 1920x1080 matches because 1080*1280/720 = 1920. A
@@ -236,19 +243,10 @@
      */
     fun chooseVideoSize(idealSize: android.util.Size, choices: Array<Size>? = null, list: List<Camera.Size>? = null): android.util.Size {
 
-        if (choices != null) {
-            return choices.reversed().find { it.width == (it.height * idealSize.width / idealSize.height) && it.width >= 640 } ?: choices[choices.size - 1]
-
-        } else if (list != null) {
-            return list.reversed().find { it.width == (it.height * idealSize.width / idealSize.height) && it.width >= 640 }?.let {
-                android.util.Size(it.width, it.height)
-            } ?: list[list.size - 1].let {
-                android.util.Size(it.width, it.height)
-            }
-        }
-
-        // Used only when both inputs are null.
-        return android.util.Size(640, 480)
+        // The 640x480 default is used only when both inputs are null.
+        val sizes = toSizeList(choices, list) ?: return android.util.Size(640, 480)
+
+        return sizes.reversed().find { it.width == (it.height * idealSize.width / idealSize.height) && it.width >= 640 } ?: sizes[sizes.size - 1]
 
     }
 
@@ -264,34 +262,16 @@
         val w = aspectRatio.width
         val h = aspectRatio.height
 
-        val bigEnough = when {
-            choices != null && choices.isNotEmpty() -> {
-                choices.filter { it.height == it.width * h / w && it.width >= width && it.height >= height }
-            }
-            list != null && list.isNotEmpty() -> {
-                list.filter {
-                    it.height == it.width * h / w && it.width >= width && it.height >= height
-                }
-                        .map { android.util.Size(it.width, it.height) }
-            }
-            else -> emptyList<android.util.Size>()
-        }
+        // Unlike in chooseVideoSize, empty choices fall through to list here.
+        val sizes = toSizeList(choices?.takeIf { it.isNotEmpty() }, list).orEmpty()
+        val bigEnough = sizes.filter { it.height == it.width * h / w && it.width >= width && it.height >= height }
 
         // Pick the smallest of those, assuming we found any
         return if (bigEnough.isNotEmpty())   {
             Collections.min(bigEnough, CompareSizesByArea())
-        } else if (choices != null && choices.isNotEmpty()) {
-            choices.first()
         } else {
-            list?.let {
-                if (list.isNotEmpty())
-                    android.util.Size(list.first().width, list.first().height)
-                else
-                    android.util.Size(0, 0)
-            } ?: run {
-                // This return exits chooseOptimalSize itself with 0x0 when list is null.
-                return android.util.Size(0, 0)
-            }
+            // Nothing qualified, so take the first size, or 0x0 when there is none.
+            sizes.firstOrNull() ?: android.util.Size(0, 0)
         }
 
     }
